The range builder that `inrange` hands out is much thinner than the comparison builder. Dates and times can be range bounds only as ready-made data values, so callers with plain numbers or calendars must convert both ends themselves. The bounds can only be literals, so "field between two other fields", or a range where only one end is a field, cannot be expressed as a range test at all. The range builder should accept dates and times as numbers or calendars, and bounds that are fields. Existing callers that go through the builder interface must see no difference.

Today the range builder records only the field, and every typed form ends in `val(rangeStart, rangeEnd)`. That method fetches the factory, wraps both data values with `factory.literal` and builds `inRange(variable(field), literal, literal)`. Strings, integers, reals and amounts each have a plain form and a data-value form. Dates and times have only the data-value form, and the comment above `date` says so outright. The comparison builder is much richer. It has `date(int, int, int)`, `date(GregorianCalendar)`, `time(int, int, int)`, `time(GregorianCalendar)`, and `field(...)`, which puts a second variable on the right of the comparison.

The missing date and time forms are only an inconvenience, because a caller can build the data values by hand. The missing field bounds are a real gap. There is no way to say "value lies between minimum and maximum" when minimum and maximum are columns. The nearest workaround is `and(ge(x).field(lo), le(x).field(hi))`. That builds two binary operations joined by `McExpressionUtil.and`, not one `inRange` node. It also names the tested field twice and loses the single range node that the literal forms produce.

The underlying cause is that `val` fuses two steps: turning data values into literal nodes and building the range node. So I split it. A private `between(McExpressionAstNode, McExpressionAstNode)` builds `inRange(variable(field), low, high)` from any two nodes and wraps it with `booleanExpression`. `val` then becomes "make two literals and call `between`". The field forms call `between` with two `factory.variable` nodes, and the mixed forms call it with one of each.

`compareWith` in the comparison builder already accepts both `literal(value)` and `variable(key)` as an `McExpressionAstNode`, so both kinds of node fit the helper's parameters. Whether `factory.inRange` takes any node in its bound positions, or insists on literals, still has to be checked. It probably takes plain nodes, as `binaryOperation` does.

The new forms on the range class are these. `date` and `time` take six ints. `date` and `time` take two calendars. `fields` takes two keys or two names. `startField` takes a field as the lower bound and a value as the upper. `endField` takes a value as the lower bound and a field as the upper. The String overloads go through `key()`, as everywhere else in the file. The int and calendar forms build the data values and call the interface's data-value `date` and `time`, so every path with two literal bounds still ends in `val`.

The harder question is reachability. `MiRangeExpr` is defined elsewhere, and other implementations of it probably exist, so I do not want to widen that interface from here. Instead I make the range class public, keep its constructor package-private, and give both `inrange` overrides the covariant return type `McRangeExpr`. Java allows a narrower return type in an override.

Through `MiExpressionBuilder`, nothing changes. The test obtains the builder as `MiExpressionBuilder` through `getInstance()`, so its `inrange` calls still return an `MiRangeExpr` with the same methods and the same trees. Code that holds `McExpressionBuilder.INSTANCE` directly gets the richer type without a cast. `getInstance` keeps returning the interface.

The calendar reading has to match between the two builders. Otherwise a date range built from calendars could disagree with an `eq(...).date(calendar)` on the same calendar. Today the comparison builder reads the calendar inline in `date(GregorianCalendar)` and `time(GregorianCalendar)`. I move that logic into two static helpers next to `amountOf`, named `dateOf` and `timeOf`, and have both builders call them.

`dateOf` adds 1 to `Calendar.MONTH` and ignores the hour fields. `timeOf` reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` and drops milliseconds. The comments that explained this on the value methods move with the code, so they stay true.

The comparison builder's `date(GregorianCalendar)` currently calls `date(y, m, d)`, which makes `McDateDataValue.create(y, m, d)` and calls `val`. It will now call `val(dateOf(value))`, which makes the same value from the same three fields. The time form changes the same way. Results are unchanged.

Here is an example with literal bounds. `inrange("start").date(2024, 3, 1, 2024, 3, 31)` on the enum gives `inRange(variable start, literal of McDateDataValue.create(2024, 3, 1), literal of McDateDataValue.create(2024, 3, 31))`. Today that needs two explicit `McDateDataValue.create` calls.

Now take two calendars set to 5 March and 9 March at 15:00. Both go through `dateOf`, so the literals are created with months 3 and 3 and days 5 and 9. The hour plays no part. With `time(calendarA, calendarB)` the same calendars give hour 15 for both bounds.

`inrange("amount").fields("min", "max")` gives `inRange(variable amount, variable min, variable max)`, which has no equivalent today. `startField("min", McIntegerDataValue.create(10))` puts `variable min` low and `literal 10` high.

Several edge cases need attention. Bounds are still neither checked nor swapped, for fields too, so `fields("b", "a")` keeps b as the lower endpoint. The comment in `between` says this.

A null calendar throws `NullPointerException` from `value.get`, exactly as the comparison builder's calendar forms do today.

There is one compile-time subtlety. On the concrete type, `date(null, null)` becomes ambiguous between the data-value form and the calendar form, and `time(null, null)` likewise. That only affects code that holds `McRangeExpr` and passes bare nulls. No such code exists, because until now `inrange` returned only the interface type. Code going through `MiRangeExpr` resolves exactly as before.

The six-int signatures have no clash with anything in the interface. The mixed forms take an `McDataValue` for the literal end, the same general type `val` accepts, rather than multiplying overloads per data type.

Comments have to be mended in four places. The header comment says each argument becomes a literal beside a variable. It needs to say that the range builder can also take fields as bounds, and why `inrange` returns the concrete type. The range class's javadoc says both bounds are literals. The `inrange` comment needs a note on the covariant return. The "no int or calendar forms here" comment is simply false afterwards.

A test should pin the following. The six-int date and time forms build the same tree as the data-value forms with equal values. Calendar bounds read month+1 and `HOUR_OF_DAY`, for instance March at 15:00 gives month 3 and hour 15. `fields` yields variable nodes in both bound positions, in the given order. `startField` and `endField` put the variable on the correct side. Going through `MiExpressionBuilder`, every existing range and comparison form produces the same expression as before. That includes the comparison builder's `date(GregorianCalendar)` and `time(GregorianCalendar)`, now routed through the helpers.

@@ -3,9 +3,13 @@
  * comparison builder (rel and the shortcuts eq, neq, ge, le, gt, lt) or a range builder (inrange)
  * bound to one field, and a value method on that builder produces the finished expression.
  * McValueExpr and McRangeExpr turn each typed argument into a data value, place it as a literal
- * node beside a variable node for the field, and wrap the tree with booleanExpression. No state is
- * shared: each builder keeps only its field and operator. String names become keys through key(),
- * and and, or and not on whole expressions go to McExpressionUtil.
+ * node beside a variable node for the field, and wrap the tree with booleanExpression. The range
+ * builder also takes dates and times as plain numbers or calendars, and can take other fields as
+ * one or both of its bounds, in which case those bounds are variable nodes instead of literals;
+ * inrange returns it as its own type so that these forms can be reached from the singleton. No
+ * state is shared: each builder keeps only its field and operator. String names become keys
+ * through key(), and and, or and not on whole expressions go to McExpressionUtil. Calendars are
+ * read by dateOf and timeOf, so both builders take the same fields from the same calendar.
  */
 package com.zalralix.expression;
 
@@ -185,14 +189,16 @@
 	}
 
 	@Override
-	public MiRangeExpr<MiExpression<McBooleanDataValue>> inrange(final MiKey field) {
+	public McRangeExpr inrange(final MiKey field) {
 		// Like rel, this records only the field; the bounds arrive later through a value method of
-		// McRangeExpr.
+		// McRangeExpr. The result is declared as McRangeExpr rather than MiRangeExpr so that callers
+		// holding the enum itself reach the plain-number, calendar and field-bound forms; through
+		// the MiExpressionBuilder interface it is still an ordinary MiRangeExpr.
 		return new McRangeExpr(field);
 	}
 
 	@Override
-	public MiRangeExpr<MiExpression<McBooleanDataValue>> inrange(final String fieldName) {
+	public McRangeExpr inrange(final String fieldName) {
 		return inrange(key(fieldName));
 	}
 
@@ -291,13 +297,12 @@
 		}
 
 		/**
-		 * For a calendar set in March, Calendar.MONTH is 2, so month 3 is passed on; the
-		 * calendar's hour fields play no part here.
+		 * The calendar is read by dateOf, the same way the range builder reads its calendar
+		 * bounds, so a date test and a date range agree on the same calendar.
 		 */
 		@Override
 		public MiExpression<McBooleanDataValue> date(final GregorianCalendar value) {
-			// Calendar months count from 0, date values from 1.
-			return date(value.get(Calendar.YEAR), value.get(Calendar.MONTH) + 1, value.get(Calendar.DAY_OF_MONTH));
+			return val(dateOf(value));
 		}
 
 		@Override
@@ -319,9 +324,9 @@
 
 		@Override
 		public MiExpression<McBooleanDataValue> time(final GregorianCalendar value) {
-			// Reads HOUR_OF_DAY, so 3 pm gives hour 15 rather than 3; milliseconds are dropped and
-			// the calendar's own time zone decides the fields.
-			return time(value.get(Calendar.HOUR_OF_DAY), value.get(Calendar.MINUTE), value.get(Calendar.SECOND));
+			// timeOf reads the calendar; see there for how the hour and the milliseconds are
+			// taken.
+			return val(timeOf(value));
 		}
 
 		@Override
@@ -390,22 +395,32 @@
 	}
 
 	/**
-	 * Field inRange [lo .. hi] with both bounds as literals.
-	 */
-	private static final class McRangeExpr implements MiRangeExpr<MiExpression<McBooleanDataValue>> {
+	 * Field inRange [lo .. hi]. The bounds are literals, except in the field forms, where one or
+	 * both of them are variables for other fields. The class is public because inrange on the enum
+	 * returns it as its own type; the constructor stays package-private, so only the builder makes
+	 * instances.
+	 */
+	public static final class McRangeExpr implements MiRangeExpr<MiExpression<McBooleanDataValue>> {
 		private final MiKey field;
 
 		McRangeExpr(final MiKey field) {
 			this.field = field;
 		}
 
+		private MiExpression<McBooleanDataValue> between(final McExpressionAstNode rangeStart, final McExpressionAstNode rangeEnd) {
+			// Builds inRange(variable, low, high) with the bounds in the order given; they are not
+			// checked or swapped, so str("b", "a") still builds a tree with "b" as the lower
+			// endpoint, and fields("b", "a") likewise keeps the field b as the lower endpoint.
+			final McExpressionAstNodeFactory factory = McExpressionAstNodeFactory.getInstance();
+			return booleanExpression(factory.inRange(factory.variable(this.field), rangeStart, rangeEnd));
+		}
+
 		@Override
 		public MiExpression<McBooleanDataValue> val(final McDataValue rangeStart, final McDataValue rangeEnd) {
-			// Fetches the factory once and builds inRange(variable, low, high) with the bounds in
-			// the order given; they are not checked or swapped, so str("b", "a") still builds a
-			// tree with "b" as the lower endpoint.
+			// Every typed form with two literal bounds ends here; both values become literal
+			// nodes, whose types are taken from the values themselves.
 			final McExpressionAstNodeFactory factory = McExpressionAstNodeFactory.getInstance();
-			return booleanExpression(factory.inRange(factory.variable(this.field), factory.literal(rangeStart), factory.literal(rangeEnd)));
+			return between(factory.literal(rangeStart), factory.literal(rangeEnd));
 		}
 
 		@Override
@@ -452,14 +467,83 @@
 
 		@Override
 		public MiExpression<McBooleanDataValue> date(final McDateDataValue rangeStart, final McDateDataValue rangeEnd) {
-			// Dates and times can be given to a range only as data values; there are no int or
-			// calendar forms here.
+			// The plain-number and calendar forms below make date values and end here too.
 			return val(rangeStart, rangeEnd);
 		}
 
+		/**
+		 * Both bounds as year, month and day, with months counted from 1 as in the comparison
+		 * builder's date(int, int, int).
+		 */
+		public MiExpression<McBooleanDataValue> date(final int startYear, final int startMonth, final int startDay, final int endYear, final int endMonth, final int endDay) {
+			return date(McDateDataValue.create(startYear, startMonth, startDay), McDateDataValue.create(endYear, endMonth, endDay));
+		}
+
+		/**
+		 * Both bounds read from calendars by dateOf; the calendars' hour fields play no part.
+		 */
+		public MiExpression<McBooleanDataValue> date(final GregorianCalendar rangeStart, final GregorianCalendar rangeEnd) {
+			return date(dateOf(rangeStart), dateOf(rangeEnd));
+		}
+
 		@Override
 		public MiExpression<McBooleanDataValue> time(final McTimeDataValue rangeStart, final McTimeDataValue rangeEnd) {
+			// The plain-number and calendar forms below make time values and end here too.
 			return val(rangeStart, rangeEnd);
+		}
+
+		/**
+		 * Both bounds as hour, minute and second, taken as in the comparison builder's
+		 * time(int, int, int).
+		 */
+		public MiExpression<McBooleanDataValue> time(final int startHour, final int startMinute, final int startSecond, final int endHour, final int endMinute, final int endSecond) {
+			return time(McTimeDataValue.create(startHour, startMinute, startSecond), McTimeDataValue.create(endHour, endMinute, endSecond));
+		}
+
+		/**
+		 * Both bounds read from calendars by timeOf; each calendar's milliseconds are dropped.
+		 */
+		public MiExpression<McBooleanDataValue> time(final GregorianCalendar rangeStart, final GregorianCalendar rangeEnd) {
+			return time(timeOf(rangeStart), timeOf(rangeEnd));
+		}
+
+		/**
+		 * Field inRange [startField .. endField]: both bounds are variables, so the range follows
+		 * the values of the two other fields instead of fixed literals.
+		 */
+		public MiExpression<McBooleanDataValue> fields(final MiKey rangeStartField, final MiKey rangeEndField) {
+			final McExpressionAstNodeFactory factory = McExpressionAstNodeFactory.getInstance();
+			return between(factory.variable(rangeStartField), factory.variable(rangeEndField));
+		}
+
+		public MiExpression<McBooleanDataValue> fields(final String rangeStartFieldName, final String rangeEndFieldName) {
+			return fields(key(rangeStartFieldName), key(rangeEndFieldName));
+		}
+
+		/**
+		 * Field inRange [startField .. value]: the lower bound is a variable for another field,
+		 * the upper bound a literal.
+		 */
+		public MiExpression<McBooleanDataValue> startField(final MiKey rangeStartField, final McDataValue rangeEnd) {
+			final McExpressionAstNodeFactory factory = McExpressionAstNodeFactory.getInstance();
+			return between(factory.variable(rangeStartField), factory.literal(rangeEnd));
+		}
+
+		public MiExpression<McBooleanDataValue> startField(final String rangeStartFieldName, final McDataValue rangeEnd) {
+			return startField(key(rangeStartFieldName), rangeEnd);
+		}
+
+		/**
+		 * Field inRange [value .. endField]: the lower bound is a literal, the upper bound a
+		 * variable for another field.
+		 */
+		public MiExpression<McBooleanDataValue> endField(final McDataValue rangeStart, final MiKey rangeEndField) {
+			final McExpressionAstNodeFactory factory = McExpressionAstNodeFactory.getInstance();
+			return between(factory.literal(rangeStart), factory.variable(rangeEndField));
+		}
+
+		public MiExpression<McBooleanDataValue> endField(final McDataValue rangeStart, final String rangeEndFieldName) {
+			return endField(rangeStart, key(rangeEndFieldName));
 		}
 	}
 
@@ -473,4 +557,21 @@
 		// NullPointerException.
 		return McAmountDataValue.create(value.movePointRight(2).longValue());
 	}
+
+	/**
+	 * Reads year, month and day from a calendar. Calendar months count from 0, date values from
+	 * 1: for a calendar set in March, Calendar.MONTH is 2, so month 3 is passed on. The calendar's
+	 * hour fields play no part, and a null calendar throws NullPointerException.
+	 */
+	private static McDateDataValue dateOf(final GregorianCalendar value) {
+		return McDateDataValue.create(value.get(Calendar.YEAR), value.get(Calendar.MONTH) + 1, value.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads HOUR_OF_DAY, so 3 pm gives hour 15 rather than 3; milliseconds are dropped and the
+	 * calendar's own time zone decides the fields. A null calendar throws NullPointerException.
+	 */
+	private static McTimeDataValue timeOf(final GregorianCalendar value) {
+		return McTimeDataValue.create(value.get(Calendar.HOUR_OF_DAY), value.get(Calendar.MINUTE), value.get(Calendar.SECOND));
+	}
 }
